On the teacher's home board, eight of the fifteen tiles do nothing when tapped: diary, news, my class, notification, feedback, suggestion, talk-to-teacher and timetable. There is no response of any kind, so the board looks broken. Every tile shows only an icon-font glyph and has no name. A screen reader therefore has nothing meaningful to announce, and a tile cannot tell the teacher what it is.

Each tile should carry a readable name. A tile that has no screen yet should answer a tap with a short notice that names the section and says it is not available yet.

Right now onCreateView handles the tiles in three parallel runs of fifteen lines. The first finds each TextView by id. The second gives each one the shared font. The third sets each tile's fa_ icon string. After that, six tiles are wired through opens to an activity, and the logout tile gets its own listener. The other eight tiles get no listener at all: diary, news, myclass, notification, feedback, suggestion, talkteacher and timetable. A TextView with no click listener is not clickable, so tapping one of them gives no ripple, no navigation and no message. To the teacher, the tile is simply dead.

The second gap comes from the tiles showing nothing but a glyph. The text of each tile is a private-use icon character that only looks like a picture because of the icon font. An accessibility service reads a view's text when it has no content description. Here that text is a meaningless code point, so a teacher using a screen reader hears nothing useful on any of the fifteen tiles. Even a sighted teacher who taps an unfamiliar icon gets no hint of what it stands for.

The two gaps share one cause: a tile has no name. My plan is to give every tile a plain label at the moment it is set up, and to store that label as the view's content description. The content description is the platform's own place for exactly this. It is what TalkBack reads in place of the glyph, so the label needs no extra field on the fragment. The notice shown by an inert tile can then read the name straight back from the view, and the name lives in one place per tile.

For the inert tiles, I considered leaving them unwired, or hiding them. Hiding would reshape a layout I do not own from this class and would throw away the board's fixed grid. Leaving them as they are is the problem itself. A short Toast is the lightest answer that still tells the teacher the tap was received and that the section is not there yet. Toast is part of the platform widget package this class already draws TextView from, so the only new import is android.widget.Toast.

Because every tile now needs four things (lookup, font, icon, label), keeping three separate fifteen-line runs and adding a fourth would only make the repetition worse. Each tile would be spread over four places, and a forgotten line in any run would quietly leave a tile half set up. Instead I fold the setup into one private helper, tile. It takes the inflated board, the id, the shared Typeface, the icon string resource and the label, and it returns the TextView. Each field is then assigned by one line that reads like a row of a table: id, icon, label. The fields keep their names and package visibility. They are still bound to the same ids, timetable still to R.id.timeTable, and each still gets exactly the icon string it gets today.

One ordering detail follows from this. The Typeface has to exist before the first tile call, so the createFromAsset call moves up ahead of the lookups. It still runs once per onCreateView, and all fifteen tiles still share the one font object, so the asset is still read once. The failure modes stay the same. A missing id still yields null from findViewById, and the setTypeface call inside the helper then throws NullPointerException just as the old run did. A missing font asset still makes createFromAsset throw, now slightly earlier but still before anything is returned. I move the comments that describe these failures next to the code that now carries them, so they stay true.

The second helper, unavailable, mirrors opens. It sets a click listener that calls Toast.makeText with the fragment's context, the tile's content description followed by " is not available yet", and LENGTH_SHORT. The tile parameter is final so the anonymous listener can hold it, which is the same reason opens marks screen final. Reading the description at tap time rather than capturing a string means the notice always matches what a screen reader would say for that tile.

As for wiring, the six opens calls and the logout listener stay exactly as they are, in the same order and with the same targets. Directly after the opens calls I add eight calls to unavailable, one per tile that has no screen. Together with the six opens tiles and logout, that covers all fifteen, so after this no tile is left without a listener.

For labels I use short English names that match what each icon and id already suggest: "Attendance", "Diary", "Parents", "News", "Events", "My Class", "Notifications", "Academic Calendar", "Feedback", "Suggestions", "Talk to Teacher", "Time Table", "Gallery", "Challenge" and "Logout". The visible text of the board does not change. The labels are read only by accessibility services and by the notice, so the icon look of the board is untouched.

Here is one tap, today and afterwards. Today, tapping the diary tile does nothing: no listener, no clickable state, no feedback. With the new lines, the same tap shows a short Toast reading "Diary is not available yet". Tapping the events tile still starts Events_Activity exactly as before. Its only difference is that a screen reader now announces "Events" for it instead of the raw glyph.

The logout tile keeps its behaviour of clearing the session, starting the login screen and calling finishAffinity. It gains only the spoken label "Logout", which matters because a teacher relying on a screen reader could not previously tell which glyph ended the session.

This fragment is created directly by the teacher welcome activity and by the tab host, both with the no-argument constructor. Nothing in the public shape of the class changes: the constructor, field names and onCreateView signature stay as they are. Neither host needs to change.

I also update three comments so they describe the board as it will be: the comment at the top of the file, the class javadoc, and the note on the tile fields. They now say that each tile gets a spoken name and that the tiles without a screen answer with a notice instead of opening one.

A test of this fragment should pin down five things. All fifteen tiles have a non-empty content description after onCreateView. Each of the eight unwired tiles is clickable and shows a Toast whose text begins with its label. Each of the six wired tiles still fires an intent for its original class. The logout tile still clears the session. The icon text of every tile is unchanged, for example that timetable still shows fa_table and chalange still shows fa_chain_broken.

@@ -1,7 +1,8 @@
 /*
- * Builds the teacher's home board. onCreateView inflates the layout, finds fifteen tile TextViews,
- * and gives each the asset font and its fa_ icon string. It then wires six tiles through opens to
- * their screens, and wires the logout tile to end the session and return to login. The fragment's
+ * Builds the teacher's home board. onCreateView inflates the layout and sets up fifteen tile
+ * TextViews through tile, which gives each the asset font, its fa_ icon string and a spoken name.
+ * It then wires six tiles through opens to their screens, wires the other eight through unavailable
+ * to a short notice, and wires the logout tile to end the session and return to login. The fragment's
  * context, set in onCreateView, is what every listener uses to build its intent.
  */
 package com.example.hp.gartavan.Fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellano.maplebear.R;
 import com.ellano.newera.Send_Messege_Activity;
@@ -30,12 +32,14 @@
 
 /**
  * The teacher's tile board, whose tiles show icon glyphs from an icon font rather than plain
- * words; a tile opens the teacher screen that it names, where there is one.
+ * words; a tile opens the teacher screen that it names, where there is one, and otherwise tells the
+ * teacher that its section is not available yet. Each tile carries a plain name as its content
+ * description, so screen readers announce the section instead of the icon glyph.
  */
 public class WelcomeTeacheractivity extends Fragment {
     /**
      * Each tile view is bound in onCreateView to the layout id of the same name; timetable is
-     * bound to timeTable.
+     * bound to timeTable. Each is also named by tile with the label that screen readers speak.
      */
     TextView attendence;
     TextView diary;
@@ -75,61 +79,29 @@
         globalVars = (GlobalVariables) context.getApplicationContext();
         session = new UserSessionManager(context);
         connectionDetector = new ConnectionDetector(context);
-        // Each id must exist in activity_teacher_welcome; a missing one gives null, and the
-        // setTypeface call below then throws NullPointerException.
-        attendence = (TextView) board.findViewById(R.id.attendence);
-        diary = (TextView) board.findViewById(R.id.diary);
-        parent = (TextView) board.findViewById(R.id.parent);
-        news = (TextView) board.findViewById(R.id.news);
-        events = (TextView) board.findViewById(R.id.events);
-        myclass = (TextView) board.findViewById(R.id.myclass);
-        notification = (TextView) board.findViewById(R.id.notification);
-        accedmic = (TextView) board.findViewById(R.id.accedmic);
-        feedback = (TextView) board.findViewById(R.id.feedback);
-        suggestion = (TextView) board.findViewById(R.id.suggestion);
-        talkteacher = (TextView) board.findViewById(R.id.talkteacher);
-        timetable = (TextView) board.findViewById(R.id.timeTable);
-        gallery = (TextView) board.findViewById(R.id.gallery);
-        chalange = (TextView) board.findViewById(R.id.chalange);
-        logout = (TextView) board.findViewById(R.id.logout);
         // Read from the app's assets folder. createFromAsset throws if no asset has this exact
         // name.
         Typeface font = Typeface.createFromAsset(context.getAssets(),
                 "fontawesome-webfont.ttf"
         );
-        // All fifteen tiles share the one Typeface, so the font asset is read once.
-        attendence.setTypeface(font);
-        diary.setTypeface(font);
-        parent.setTypeface(font);
-        news.setTypeface(font);
-        events.setTypeface(font);
-        myclass.setTypeface(font);
-        notification.setTypeface(font);
-        accedmic.setTypeface(font);
-        feedback.setTypeface(font);
-        suggestion.setTypeface(font);
-        talkteacher.setTypeface(font);
-        timetable.setTypeface(font);
-        gallery.setTypeface(font);
-        chalange.setTypeface(font);
-        logout.setTypeface(font);
-        // The fa_ strings hold icon characters that render as icons only while the view uses the
-        // font set above.
-        attendence.setText(R.string.fa_clipboard);
-        diary.setText(R.string.fa_book);
-        parent.setText(R.string.fa_user_circle);
-        news.setText(R.string.fa_newspaper_o);
-        events.setText(R.string.fa_calendar);
-        myclass.setText(R.string.fa_graduation_cap);
-        notification.setText(R.string.fa_cogs);
-        accedmic.setText(R.string.fa_calendar_o);
-        feedback.setText(R.string.fa_star);
-        suggestion.setText(R.string.fa_comments_o);
-        talkteacher.setText(R.string.fa_group);
-        timetable.setText(R.string.fa_table);
-        gallery.setText(R.string.fa_image);
-        chalange.setText(R.string.fa_chain_broken);
-        logout.setText(R.string.fa_user);
+        // All fifteen tiles share the one Typeface, so the font asset is read once. Each id must
+        // exist in activity_teacher_welcome, and each label is what screen readers speak and what
+        // a tile without a screen names in its notice.
+        attendence = tile(board, R.id.attendence, font, R.string.fa_clipboard, "Attendance");
+        diary = tile(board, R.id.diary, font, R.string.fa_book, "Diary");
+        parent = tile(board, R.id.parent, font, R.string.fa_user_circle, "Parents");
+        news = tile(board, R.id.news, font, R.string.fa_newspaper_o, "News");
+        events = tile(board, R.id.events, font, R.string.fa_calendar, "Events");
+        myclass = tile(board, R.id.myclass, font, R.string.fa_graduation_cap, "My Class");
+        notification = tile(board, R.id.notification, font, R.string.fa_cogs, "Notifications");
+        accedmic = tile(board, R.id.accedmic, font, R.string.fa_calendar_o, "Academic Calendar");
+        feedback = tile(board, R.id.feedback, font, R.string.fa_star, "Feedback");
+        suggestion = tile(board, R.id.suggestion, font, R.string.fa_comments_o, "Suggestions");
+        talkteacher = tile(board, R.id.talkteacher, font, R.string.fa_group, "Talk to Teacher");
+        timetable = tile(board, R.id.timeTable, font, R.string.fa_table, "Time Table");
+        gallery = tile(board, R.id.gallery, font, R.string.fa_image, "Gallery");
+        chalange = tile(board, R.id.chalange, font, R.string.fa_chain_broken, "Challenge");
+        logout = tile(board, R.id.logout, font, R.string.fa_user, "Logout");
         // Six tiles open a screen, each through a listener that holds its own target class.
         opens(attendence, Select_Class_Activity.class);
         opens(parent, Send_Messege_Activity.class);
@@ -137,6 +109,16 @@
         opens(accedmic, AcademicCalendar_Activity.class);
         opens(gallery, Gallery_Activity.class);
         opens(chalange, Chalange_teacher_activity.class);
+        // The other eight tiles have no screen yet; a tap on one shows a short notice naming it
+        // instead of doing nothing.
+        unavailable(diary);
+        unavailable(news);
+        unavailable(myclass);
+        unavailable(notification);
+        unavailable(feedback);
+        unavailable(suggestion);
+        unavailable(talkteacher);
+        unavailable(timetable);
         // Clears the session, then starts the login screen. finishAffinity then closes this
         // activity and the ones below it in the task, so Back cannot return to the board.
         logout.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Finds one tile in the board, gives it the icon font and its fa_ icon string, and names it
+     * with label, which screen readers speak in place of the glyph.
+     */
+    private TextView tile(View board, int id, Typeface font, int icon, String label) {
+        // A missing id gives null here, and setTypeface then throws NullPointerException.
+        TextView view = (TextView) board.findViewById(id);
+        // The fa_ strings hold icon characters that render as icons only while the view uses
+        // this font.
+        view.setTypeface(font);
+        view.setText(icon);
+        view.setContentDescription(label);
+        return view;
+    }
+
+    /**
+     * Gives one tile that has no screen yet a click listener that says so, instead of leaving the
+     * tap without any answer; tile is final so the anonymous listener can hold it.
+     */
+    private void unavailable(final TextView tile) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, tile.getContentDescription() + " is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
